The login screen sends whatever is in the two fields straight to the server. An empty e-mail, an empty password or text that is plainly not an e-mail address still costs a network round trip, a loading dialog and a generic alert with the server's message. A stray space typed after the address is sent as part of it. Before anything is sent, the screen should check the fields and mark each wrong field with a short explanation, focusing the first one. Surrounding spaces should be dropped from the e-mail. Valid input should log in exactly as it does today.

Today the click listener on `btn_login` does two things right away. It opens the progress dialog with the `loading` string, then calls `apiViewModel.login` with `etEmailId.getText().toString()`, `etPassword.getText().toString()` and the company id. It never looks at what the user typed. The only feedback comes later: `parseLoginResponse` shows `status.getMessage()` in an alert when the code is not "1000". So an empty form still makes a request and shows a dialog, and the user learns nothing about which field is wrong.

The fix belongs on the client, before the request, because the checks need nothing from the server. Is the e-mail present, does it look like an address, and is the password present? I put these in one private method, `isInputValid`, that the listener calls first. If it returns false, the listener returns before `AppProgressDialog.showDialog`. No dialog opens, so there is none left to close. That matters: the dialog is only ever closed from the observer, and that observer would never fire.

For the address shape I use `android.util.Patterns.EMAIL_ADDRESS`, and `android.text.TextUtils.isEmpty` for the empty checks. Both come from the platform SDK the fragment already builds on, so the only new lines they need are two imports. Writing my own regular expression would just duplicate what the platform already supplies. I considered an alert through `AppAlertDialog.showAlertMessage`, the path server errors already take. I prefer `EditText.setError`, though. It puts the message on the field itself, both fields can show an error at once, and nothing modal stands between the user and the fix.

The messages need text. The fragment reads `R.string.loading`, but new string resources would mean touching the resource files, and this change stays within the fragment. So I keep three private constants at the top of the class: "Please enter your e-mail address", "Please enter a valid e-mail address" and "Please enter your password". They can move into resources later without changing behaviour.

The e-mail is trimmed both for the check and for the request. If only the check trimmed it, a value with a trailing space would pass validation and still be sent with the space. If neither did, the pattern would reject it, which is unkind for an invisible character. The password is left exactly as typed, since spaces in a password may be intentional. The login call therefore sends `etEmailId.getText().toString().trim()` and the unchanged password.

The method checks both fields on every tap, so the user sees every problem at once rather than one per tap. It clears the error on a field that has become valid, so an old message does not linger after the user fixes it. The first invalid field, e-mail before password, gets the focus. For the e-mail, an empty value and a malformed one are separate branches, so the message fits the case.

Two examples. With both fields empty, the present code opens the loading dialog and calls `login("", "", companyId)`, then shows whatever alert the server sends back. With the new code nothing is sent and no dialog appears. The e-mail field shows "Please enter your e-mail address", the password field shows "Please enter your password", and the e-mail field takes the focus. Second case: the e-mail is a proper address followed by a space, and the password is filled. Today the space travels to the server. With the new code the pattern is matched against the trimmed value, both errors are cleared, and the request carries the address without the space. From there `parseLoginResponse` runs as before.

Nothing after a successful check changes. The progress dialog, the observer on `getViewLifecycleOwner()`, the "1000" handling, the saved user data, the `preference_is_admin_login` flag, `userViewModel.addUser` and the `extra_is_indirect_screen` branch all stay as they are. DetailScreen still creates the fragment with the no-argument constructor and passes arguments as before, so the caller side needs no change. The file's header comment says the screen sends the typed e-mail, and that is no longer quite true, so I reword it to mention the checks and the trimming.

A test should pin down a few things, probably with a fragment scenario and a mocked `APIViewModel`. With empty or malformed input, `login` is never called and the right error sits on the right field. Text like "abc" in the e-mail field gets the "valid e-mail" message, not the "enter" one. Fixing a field and tapping again clears its error. With valid input, `login` receives the trimmed e-mail and the untouched password. Focus landing on the e-mail field when both fields are wrong is worth asserting too.

One edge case is a password made only of spaces. `TextUtils.isEmpty` does not treat it as empty, so it is still sent. That is deliberate, because the server decides what a valid password is. The check only stops requests that cannot possibly succeed.

@@ -1,5 +1,7 @@
 /*
- * Sends the typed e-mail and password with the company id to the server. On a code 1000 answer it
+ * Checks that the e-mail and password are filled in and that the e-mail looks like an address,
+ * marking each wrong field otherwise. Then sends the trimmed e-mail and the password with the
+ * company id to the server. On a code 1000 answer it
  * saves the user's ids and session in preferences, stores the User row and marks the app as logged
  * in. Any other code shows the server's message in an alert. On success the host activity then
  * closes, after starting a fresh HomeScreen task unless the screen was opened indirectly.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
  */
 public class LoginScreen extends Fragment {
 
+    // Shown on the fields themselves; nothing is sent while one of these applies.
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+
     private EditText etEmailId;
     private EditText etPassword;
     private APIViewModel apiViewModel;
@@ -55,11 +64,17 @@
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a field is empty or the e-mail is malformed; the fields
+                // show why instead, and no dialog is opened that no answer would close.
+                if (!isInputValid()) {
+                    return;
+                }
                 // Shown before the call; the answer's observer closes it.
                 AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
                 // Each tap starts a new call with its own LiveData. Observing with the view's
-                // lifecycle stops delivery once the view is gone.
-                apiViewModel.login(etEmailId.getText().toString(), etPassword.getText().toString(),
+                // lifecycle stops delivery once the view is gone. The e-mail is sent trimmed, as
+                // it was checked; the password is sent as typed.
+                apiViewModel.login(etEmailId.getText().toString().trim(), etPassword.getText().toString(),
                         AppUserData.getCompanyID(getActivity())).observe(getViewLifecycleOwner(), new Observer<PojoLoginSignUp>() {
                     @Override
                     public void onChanged(PojoLoginSignUp pojoLoginSignUp) {
@@ -70,6 +85,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the typed e-mail and password. Marks each wrong field with an error, moves the focus to
+     * the first of them and returns false; clears the errors and returns true when both can be sent.
+     */
+    private boolean isInputValid() {
+        String emailId = etEmailId.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        View firstInvalidField = null;
+
+        if (TextUtils.isEmpty(emailId)) {
+            etEmailId.setError(ERROR_EMAIL_EMPTY);
+            firstInvalidField = etEmailId;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            etEmailId.setError(ERROR_EMAIL_INVALID);
+            firstInvalidField = etEmailId;
+        } else {
+            etEmailId.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalidField == null) {
+                firstInvalidField = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void parseLoginResponse(PojoLoginSignUp pojoLoginSignUp) {
